When the collect-luck page ends in an error, or a card or withdrawal is refused, nothing records why. A server refusal and a failed request look the same afterwards, a withdrawal retry cannot be told from a first attempt, and an answer left over from before a reset is counted silently. Please make the log show how each request ended, how long it took, and what decided each page result, including late or repeated answers. For card rewards, also record the reward behaviour and ad details sent, but never the uuid or ecpm. Requests, view callbacks and page results must stay the same.

The page result comes out of checkBothDone, which adds one to callbackCount, returns while the count is below 2, and then calls pageSuccess or pageError depending on checkPassed and stateOk. Nothing is written down at that point. If the page shows an error, the two flags that caused it are gone as soon as the next reset clears them, and there is no way to tell which request was to blame.

The individual requests have the same gap. A state response with the error flag and a state request that ends in onFail both call getCollectLuckStateFail and both set stateOk to false. The view gets a message string either way, so the difference between a server that refuses and a request that never succeeds is lost. The card and withdraw calls follow the same pattern with collectCardFail and collectCardWithdrawFail.

The check request is odder still. A response with the error flag reports checkSuccess(1) and yet sets checkPassed to true, so only onFail can make the check count against the page. That looks deliberate and I leave it alone, but someone reading a log should be able to see a rejected check next to checkPassed=true and understand that the two go together.

The least visible case is a leftover answer. onReset zeroes the counter and flags, but nothing in it stops a request that is already under way. Its observer still calls checkBothDone when it answers, and that answer lands in the new round. The existing comment in onReset says that earlier outcomes cannot enter the new page result, which holds only for outcomes already recorded before the reset, so I correct that wording as well.

Here is that case with values. The first round's check has answered, so callbackCount is 1, and its state request is slow. onReset runs and the count goes to 0. The old state request now fails with the message "timeout": stateOk becomes false and the count is 1. The new check answers, the count is 2, and the view gets pageError. Then the new state request succeeds, the count is 3, and the view gets pageSuccess. Under the present lines the page flips from error to success without a trace.

With the new lines the view gets exactly the same two calls, but the log explains them. It says that round 2 starts with 1 answers counted before it, that state failed with "timeout", and that state from round 1 answered in round 2 and is counted there as answer 1. Then comes a page result with checkPassed=true and stateOk=false, a warning that round 2 reports again on answer 3, and a second page result with both flags true.

To say that, each check and state request has to know which round it belongs to. I keep a resetRound number that onReset increases, and both methods copy it into a local before building their observer, so the observer captures the value from its own start. checkBothDone takes the request name and that round as arguments. It is private, and its callers are the observers of those two requests, so no other class is affected by the new signature.

The tempting alternative is to use the round to discard stale answers. That would change which page result the view gets, and whether that is wanted is a separate decision. Here the round is compared only to choose whether to write a warning, and the field comment says that no page result depends on it. If such warnings turn out to be common, they are the evidence for changing the behaviour later.

For the logger I use java.util.logging from the standard library, because none of the code I am touching calls a logging helper of the project and I do not want to guess at one. Starts go out at fine, normal answers and page results at info, and refusals, failures, leftover answers and repeated results at warning. On a default Android setup the fine lines are probably filtered out, which is acceptable because every answer line names its request and its duration.

The duration is taken from System.nanoTime at the top of each method, not from the moment the call is sent. It therefore includes any wait for the executor, and the comment on elapsedMillis says so. That is the time the user experiences, and nanoTime does not jump when the device clock is corrected. The division gives whole milliseconds, so an answer within the first millisecond shows as 0.

Each outcome is logged after the super call and before any bean conversion or view callback. If getJavaBean or the view throws, the line saying how the request ended is already out. The page-result line likewise comes before pageSuccess or pageError. Separate helpers for accepted, rejected and failed keep the wording identical across the five requests, so one search finds every refusal.

The two withdraw methods report through the same pair of view callbacks, so the name in the log is what separates them: withdraw for the first attempt and withdrawRetry for the retry. The LuckManager call still follows the view callback on success only. An accepted withdrawal is logged without its contents, since the line only has to show that the server agreed and how long that took.

A refused card needs more context, because the server judges it together with the ad fields taken from QuickManager. Those are read from a shared instance when the runnable runs, so by the time the answer arrives they may belong to another ad. I log them from the params map right after they are put there, which makes the line match what goes into the request body. The uuid and ecpm stay out, as one identifies a particular reward and the other is passed through encodeParam before sending.

A test should attach a handler to the logger and drive the observers with chosen answers. It should pin that a flagged state response logs as rejected and an onFail logs as failed while both still give pageError once the check has answered. It should also replay the leftover sequence above, expecting the two warnings plus the unchanged order of pageError then pageSuccess. A card test should confirm that neither the uuid nor the ecpm argument appears in any line this class writes for an accepted card.

@@ -26,8 +26,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class CollectLuckPresenter extends BasePresenter<CollectLuckView> {
+
+    private static final Logger LOG = Logger.getLogger("CollectLuckPresenter");
+
+    // Names under which the requests of this class appear in the log
+    private static final String REQUEST_CHECK = "check";
+    private static final String REQUEST_STATE = "state";
+    private static final String REQUEST_CARD = "collectCard";
+    private static final String REQUEST_WITHDRAW = "withdraw";
+    private static final String REQUEST_WITHDRAW_RETRY = "withdrawRetry";
 
     /**
      * Number of answers received from setCheck and setCollectLuckState since the last onReset. A
@@ -44,14 +54,33 @@
      * flag.
      */
     private boolean stateOk = false;
-
-    // The page result is reported once both the check and the state request have answered
-    private void checkBothDone() {
+    /**
+     * Number of onReset calls so far. It only labels log lines: each check and state request
+     * remembers the value it started under, and no page result depends on it.
+     */
+    private int resetRound = 0;
+
+    // The page result is reported once both the check and the state request have answered. The
+    // request name and the round it started in are used for the log alone.
+    private void checkBothDone(String request, int round) {
         // The count only grows until onReset zeroes it. With one request finished (count 1)
         // nothing is reported, and the second answer makes it 2 and reports. Any further answer
         // before the next reset reports again.
         callbackCount++;
+        if (round != resetRound) {
+            // The request was started before the latest onReset but still counts toward the
+            // current round.
+            LOG.warning(request + " from round " + round + " answered in round " + resetRound
+                    + " and is counted there as answer " + callbackCount);
+        }
         if (callbackCount < 2) return;
+        if (callbackCount > 2) {
+            LOG.warning("round " + resetRound + " reports its page result again on answer "
+                    + callbackCount + " (" + request + ")");
+        }
+        // Logged before the view is called, so the line is written even if the view throws.
+        LOG.info("round " + resetRound + " page result: checkPassed=" + checkPassed
+                + ", stateOk=" + stateOk + ", last answer " + request);
         // Both flags must hold. For example, a check that answered (true) combined with a state
         // request that failed (false) gives pageError.
         if (checkPassed && stateOk) {
@@ -61,9 +90,40 @@
         }
     }
 
+    // Logs that a request was asked for and returns the clock reading its answer is timed from
+    private static long logRequestStart(String request) {
+        LOG.fine(request + " requested");
+        return System.nanoTime();
+    }
+
+    // For a response without the error flag
+    private static void logRequestAccepted(String request, long startedAt) {
+        LOG.info(request + " accepted after " + elapsedMillis(startedAt) + " ms");
+    }
+
+    // For a response that carries the error flag: the server answered and refused
+    private static void logRequestRejected(String request, long startedAt, String msg) {
+        LOG.warning(request + " rejected by the server after " + elapsedMillis(startedAt)
+                + " ms: " + msg);
+    }
+
+    // For onFail, where the observer reports a failure instead of a response
+    private static void logRequestFailed(String request, long startedAt, String msg) {
+        LOG.warning(request + " failed after " + elapsedMillis(startedAt) + " ms: " + msg);
+    }
+
+    // Whole milliseconds since startedAt, including any wait for ThreadExecutor
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
     public void onReset() {
+        resetRound++;
+        LOG.info("round " + resetRound + " starts, " + callbackCount
+                + " answers counted before it");
         // The counter and flags are cleared before either request starts, so the new round counts
-        // from zero and earlier outcomes cannot enter its page result.
+        // from zero and outcomes already recorded cannot enter its page result. A request still
+        // under way from an earlier round can, and checkBothDone logs it.
         callbackCount = 0;
         checkPassed = false;
         stateOk = false;
@@ -80,27 +140,32 @@
      * count.
      */
     public void setCollectLuckState() {
+        int round = resetRound;
+        long startedAt = logRequestStart(REQUEST_STATE);
         CommonObserver currentProgress = new CommonObserver<ResultBean>() {
             @Override
             public void onSuccess(ResultBean resultBean) {
                 super.onSuccess(resultBean);
                 if (!resultBean.getError()) {
+                    logRequestAccepted(REQUEST_STATE, startedAt);
                     CollectLuckStateBean pushBean = resultBean.getJavaBean(CollectLuckStateBean.class);
                     echoProgress.getCollectLuckStateSuccess(pushBean);
                     stateOk = true;
                 } else {
+                    logRequestRejected(REQUEST_STATE, startedAt, resultBean.getMsg());
                     echoProgress.getCollectLuckStateFail(resultBean.getMsg());
                     stateOk = false;
                 }
-                checkBothDone();
+                checkBothDone(REQUEST_STATE, round);
             }
 
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
+                logRequestFailed(REQUEST_STATE, startedAt, msg);
                 echoProgress.getCollectLuckStateFail(msg);
                 stateOk = false;
-                checkBothDone();
+                checkBothDone(REQUEST_STATE, round);
             }
 
             @Override
@@ -129,14 +194,17 @@
      * collectCardFail and does not affect the page-result state.
      */
     public void collectCard(String ecpm, String uuid, int rewardBehavior) {
+        long startedAt = logRequestStart(REQUEST_CARD);
         CommonObserver currentNovelId = new CommonObserver<ResultBean>() {
             @Override
             public void onSuccess(ResultBean resultBean) {
                 super.onSuccess(resultBean);
                 if (!resultBean.getError()) {
+                    logRequestAccepted(REQUEST_CARD, startedAt);
                     CollectCardResultBean pushBean = resultBean.getJavaBean(CollectCardResultBean.class);
                     echoProgress.collectCardSuccess(pushBean);
                 } else {
+                    logRequestRejected(REQUEST_CARD, startedAt, resultBean.getMsg());
                     echoProgress.collectCardFail(resultBean.getMsg());
                 }
             }
@@ -144,6 +212,7 @@
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
+                logRequestFailed(REQUEST_CARD, startedAt, msg);
                 echoProgress.collectCardFail(msg);
             }
 
@@ -171,6 +240,16 @@
                         params.put("placeId", manager.placeId);
                         params.put("requestId", manager.requestId);
                         params.put("adProviderKey", manager.adProviderKey);
+                        // The ad fields are logged from the map, because the shared instance may
+                        // hold other values by the time the answer arrives. uuid and ecpm are
+                        // kept out of the log.
+                        LOG.info(REQUEST_CARD + " sends rewardBeh=" + rewardBehavior
+                                + ", segmentName=" + params.get("segmentName")
+                                + ", adp=" + params.get("adp")
+                                + ", adType=" + params.get("adType")
+                                + ", placeId=" + params.get("placeId")
+                                + ", requestId=" + params.get("requestId")
+                                + ", adProviderKey=" + params.get("adProviderKey"));
                         // HttpParams.createBody turns the map into the request body, so the map
                         // keys, such as rewardBeh and adProviderKey, are the names sent to the
                         // server.
@@ -185,17 +264,20 @@
      * calls LuckManager.onDestroy().onStart().
      */
     public void collectCardWithdraw() {
+        long startedAt = logRequestStart(REQUEST_WITHDRAW);
         CommonObserver currentProgress = new CommonObserver<ResultBean>() {
             @Override
             public void onSuccess(ResultBean resultBean) {
                 super.onSuccess(resultBean);
                 if (!resultBean.getError()) {
+                    logRequestAccepted(REQUEST_WITHDRAW, startedAt);
                     CollectWithdrawResultBean pushBean = resultBean.getJavaBean(CollectWithdrawResultBean.class);
                     echoProgress.collectCardWithdrawSuccess(pushBean);
                     // This call runs only after a successful withdrawal; both an error flag and
                     // onFail skip it.
                     LuckManager.onDestroy().onStart();
                 } else {
+                    logRequestRejected(REQUEST_WITHDRAW, startedAt, resultBean.getMsg());
                     echoProgress.collectCardWithdrawFail(resultBean.getMsg());
                 }
             }
@@ -203,6 +285,7 @@
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
+                logRequestFailed(REQUEST_WITHDRAW, startedAt, msg);
                 echoProgress.collectCardWithdrawFail(msg);
             }
 
@@ -228,15 +311,19 @@
      * attempt.
      */
     public void collectCardWithdrawRetry() {
+        // The view cannot tell a retry from a first attempt, so the log name does.
+        long startedAt = logRequestStart(REQUEST_WITHDRAW_RETRY);
         CommonObserver currentProgress = new CommonObserver<ResultBean>() {
             @Override
             public void onSuccess(ResultBean resultBean) {
                 super.onSuccess(resultBean);
                 if (!resultBean.getError()) {
+                    logRequestAccepted(REQUEST_WITHDRAW_RETRY, startedAt);
                     CollectWithdrawResultBean pushBean = resultBean.getJavaBean(CollectWithdrawResultBean.class);
                     echoProgress.collectCardWithdrawSuccess(pushBean);
                     LuckManager.onDestroy().onStart();
                 } else {
+                    logRequestRejected(REQUEST_WITHDRAW_RETRY, startedAt, resultBean.getMsg());
                     echoProgress.collectCardWithdrawFail(resultBean.getMsg());
                 }
             }
@@ -244,6 +331,7 @@
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
+                logRequestFailed(REQUEST_WITHDRAW_RETRY, startedAt, msg);
                 echoProgress.collectCardWithdrawFail(msg);
             }
 
@@ -268,30 +356,35 @@
      * checkBothDone.
      */
     public void setCheck() {
+        int round = resetRound;
+        long startedAt = logRequestStart(REQUEST_CHECK);
         CommonObserver currentProgress = new CommonObserver<ResultBean>() {
             @Override
             public void onSuccess(ResultBean resultBean) {
                 super.onSuccess(resultBean);
                 if (!resultBean.getError()) {
+                    logRequestAccepted(REQUEST_CHECK, startedAt);
                     // A response without the error flag reports 0, and one with the flag reports
                     // 1. Both still set checkPassed, so this request can push the page to
                     // pageError only through onFail.
                     echoProgress.checkSuccess(0);
                 } else {
+                    logRequestRejected(REQUEST_CHECK, startedAt, resultBean.getMsg());
                     echoProgress.checkSuccess(1);
                 }
                 checkPassed = true;
-                checkBothDone();
+                checkBothDone(REQUEST_CHECK, round);
             }
 
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
+                logRequestFailed(REQUEST_CHECK, startedAt, msg);
                 // checkFail is called only from onFail, so the view sees it only when the observer
                 // reports a failure instead of a response.
                 echoProgress.checkFail(msg);
                 checkPassed = false;
-                checkBothDone();
+                checkBothDone(REQUEST_CHECK, round);
             }
 
             @Override
